A customer quote file keeps its MIME type exactly as it arrives. MIME types are case-insensitive and may carry parameters, so "Image/PNG" and "image/png; name=a.png" mean the same type as "image/png". Today they count as different values: two otherwise identical files compare as unequal, and preview, download and content type checks against the plain spelling fail, so a valid file can look unsupported. The file's MIME type should always read as the bare type in lower case, without parameters or surrounding whitespace. Values already in that form, and a missing type, must stay as they are.

The constructor copies its mime argument straight into the public field, so whatever spelling the quote data uses becomes the spelling every reader gets. That would be harmless for free text, but a MIME type is not free text. Its type and subtype are case-insensitive, and a value may carry parameters after a semicolon that do not alter which type it names. The model treats all of these as distinct strings, and that is the root of the problem.

The effect reaches past this class. QuoteParser tests file.mime for membership in IMAGE_MIME_TYPES and ATTACHMENT_MIME_TYPES, and ActionDispatcher compares it for equality with the content type of what it receives. Those are plain string checks, so they only work if the field holds the same spelling as the other side. The two sets probably hold bare lower-case names, which is the usual way to write them, and then a correctly typed file in another spelling is refused for preview or download. Equality suffers too, since it covers all eight fields and the MIME type is one of them.

Take a file whose type arrives as "Image/PNG". At present the field holds "Image/PNG", which does not equal "image/png". With the new constructor the field holds "image/png". A second case is "application/pdf; name=offer.pdf": today the whole string is stored, parameter included, while afterwards the field is "application/pdf". A value that is already "image/png" has no semicolon, no outer whitespace and no capitals, so it comes through with the same characters.

I want to do this on construction and not at the comparisons. Making only equality ignore case would oblige the hash to follow, and it would still leave every outside reader of the field with the raw spelling. Teaching each caller to clean the value would spread one rule over several places, and the next caller would forget it. The field is final and set in a single constructor, so a rule applied there holds for the whole life of the object, and equality, hashing and the text form all work from the same reduced value.

The order of steps matters a little. I cut at the first semicolon before trimming, because "image/png ; q=1" leaves a trailing space once the parameter is gone, and trimming first would miss it. Cutting at the first semicolon is also right when a quoted parameter contains another one, since the type always comes before any parameter. Lower-casing uses Locale.ROOT: under a Turkish default locale, "IMAGE/GIF" would otherwise turn its capital I into a dotless letter and match nothing.

A null MIME type is accepted by the constructor today, so the helper hands null back and does not start throwing. A string of only spaces, or one that begins with a semicolon, becomes an empty string; neither names a type, so nothing useful is lost. I leave kind and origin alone, because nothing says those are case-insensitive, and name is meant for people and must keep its capitals.

What a caller can notice is that the field, and the text form that includes it, may differ from the constructor argument for unusual spellings. One point still has to be checked: whether the content type that ActionDispatcher compares is itself bare and lower case. If it were raw, a capitalised type on both sides would match today and stop matching afterwards. That file would probably have failed the ATTACHMENT_MIME_TYPES test long before, so I do not expect a working download to break, but it deserves a look.

A test should build files from "image/png", "Image/PNG" and " image/png ; name=a.png" with the other seven values the same, and assert that all three expose "image/png", are equal and share a hash code. It should also pin that null stays null, that "application/pdf; name=offer.pdf" gives "application/pdf", and that "IMAGE/GIF" gives "image/gif" with a Turkish default locale. A mixed-case name passed alongside should come back untouched, so the reduction cannot quietly spread to other fields.

@@ -1,13 +1,15 @@
 /*
  * Immutable value describing one file of a customer quote: id, name, kind, MIME type, size in
- * bytes, origin, and preview and download flags. Equality compares all eight fields in declaration
- * order, and hashCode and toString walk the same order through shared helpers in CoreUtils and
- * TextUtils2.
+ * bytes, origin, and preview and download flags. The MIME type is reduced to its bare lower-case
+ * form on construction; the other fields are kept as given. Equality compares all eight fields in
+ * declaration order, and hashCode and toString walk the same order through shared helpers in
+ * CoreUtils and TextUtils2.
  */
 package app.session;
 
 import app.attachments.TextUtils2;
 import app.core.CoreUtils;
+import java.util.Locale;
 import z9.j_2;
 
 /** Immutable model for one customer quote file. */
@@ -15,6 +17,11 @@
     public final String id;
     public final String name;
     public final String kind;
+    /**
+     * Bare MIME type in lower case, without parameters or surrounding whitespace, so it can be
+     * compared directly with names such as "image/png". May differ in spelling from the value
+     * passed to the constructor; null if that value was null.
+     */
     public final String mime;
     /**
      * Size is a long, so it is compared with != in equals and hashed through CoreUtils.hashLong
@@ -29,11 +36,30 @@
         this.id = id;
         this.name = name;
         this.kind = kind;
-        this.mime = mime;
+        this.mime = bareMimeType(mime);
         this.bytes = bytes;
         this.origin = origin;
         this.preview = preview;
         this.download = download;
+    }
+
+    /**
+     * MIME types are case-insensitive and may carry parameters after a semicolon. Both are
+     * spelling differences only, so they are dropped here once instead of in every comparison.
+     */
+    private static String bareMimeType(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        String type = mime;
+        // The type always precedes the first semicolon, even if a quoted parameter holds another.
+        int parametersStart = mime.indexOf(';');
+        if (parametersStart >= 0) {
+            type = mime.substring(0, parametersStart);
+        }
+        // Trim after the cut, since whitespace may stand before the semicolon. Locale.ROOT keeps
+        // the result independent of the device language.
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
